A station deep link today only loads the station into the mini player. Whoever follows the link still has to press play, even when the link comes from a "listen now" button on a web page. Links should be able to ask for immediate playback by carrying the query parameter play=1. Playback should then start once the station details have arrived. It must start only once per link, even though the activity handles each launch intent more than once. Links without the parameter should behave as they do now.

Today a VIEW intent is turned into a getStationDetail request in handleIntent. The last path segment is used as the id, and the request is sent with the REQ_DeepLinkChannel ordinal as request code. The reply comes back through onDownloadManagerThreadDone, which posts to the main looper and calls onActivityResult. That method parses the body, marks it with item_type "station" and hands it to MainActivityMiniPlayer.getInstance().setContent. That is the whole deep-link path. Nothing in it ever asks the player to start, so a link can point at a station but cannot say "play it". The gap is entirely inside this path.

The link has to carry the wish, and the query string is the natural place for it. I read it with appLinkData.getQueryParameter("play") and accept only "1", the same value the settings use for their switches such as autostart and wlan_only. Uri.getQueryParameter throws for opaque URIs, for example something like "foo:bar". I therefore ask only when isHierarchical() is true. An opaque link keeps producing its request exactly as before; getLastPathSegment already copes with such links by returning null.

Carrying the wish from the intent to the reply is harder. One option is to put a field into pReq. But that object is the request sent to the server, and I do not want to change what goes over the wire. Another option is the request_id argument of sendRequest, which is 0 now and probably comes back in onDownloadManagerThreadDone. However, onActivityResult does not receive it, and I would rely on an echo I have not checked. A pending boolean on the activity is simpler. handleIntent passes MainActivity.this as the listener, so the reply arrives at the same instance that set the flag.

The main trap is duplication. In onCreate, handleIntent runs once immediately and again 500 ms later with the same Intent object, and the comment there says so: each VIEW link sends two station-detail requests. If the flag were re-armed on every call, it could happen that the first reply arrives within those 500 ms, clears the flag and starts playback, and the second call then arms it again. The second reply would then press play a second time. To avoid that, I mark the intent itself with a boolean extra the first time its play wish is taken over. A later call with the same intent sees the extra, still sends the request as it does today, and does not arm again. Because both calls in onCreate use the object returned by getIntent(), the mark reliably covers that case. Whether a recreated activity gets a marked or a fresh intent copy still has to be checked; the isPlaying guard described below covers the usual case where the station is already playing.

On the reply side, the first successful deep-link reply that finds the flag set clears it and starts playback. A second reply for the same link then only calls setContent again, as it does now. I clear the flag only after setContent succeeds. If the first body fails to parse, the duplicate reply can still start the station, which is what the user asked for.

A link without the parameter should cancel a start that is still waiting. Otherwise this sequence misbehaves: a play link arrives, and before its reply comes a plain link arrives via onNewIntent. The plain link's reply would then start playback that nobody asked for. So a link where play is false clears the flag. A play link that is merely being handled a second time leaves it alone. If replies arrive out of order across two different links, the newer station could be started under the older link's request; that is a narrow case, and I accept it.

Starting playback needs the audio service, but the deep-link reply can arrive before the binding has connected. This is especially likely on a cold start, where bindAudioService in onCreate binds only once m_isforeground is true and onResume binds again. The autostart code handles this with a blind 3.5 s delay. For a deep link I prefer to start as soon as possible. A small helper therefore retries every 250 ms while m_audioServiceBinder is null, at most 20 times, which gives up to about five seconds. After that it presses play anyway, just as autostart does when the binder is still null.

Before pressing, the helper uses the same guard as autostart: it skips the start if the binder reports isPlaying(). The start itself goes through MainActivityMiniPlayer.getInstance().onBtnPlay(). That is the same player object setContent just filled, and the same action as the play button, so whatever rules the button applies, probably including the wlan_only check, apply here too. I deliberately add no separate isWifiConnected check. Doing so could make the deep link behave differently from pressing the button by hand.

Here is a worked example with a link ending in "/abc?play=1". Today the two calls in onCreate send two requests with id "abc". Both replies put the station into the mini player, and nothing plays. With the change, the first call finds play true and no mark, so it marks the intent and sets the pending flag. The second call sees the mark and only sends its request. The first reply sets the content, clears the flag and calls the helper. The helper waits for the binder if needed and then calls onBtnPlay once. The second reply finds the flag cleared and only sets the content.

A link ending in "/abc" with no query, or with play=0, sends the same two requests as today. It also clears any pending start, and neither reply plays anything.

Interaction with autostart: if autostart is "1" and a play link opens the app, both paths may try to start. The deep-link start usually comes first. The autostart runnable at 3.5 s then sees isPlaying() and does nothing. This is the same protection it already has against double start, so I leave that block unchanged.

Beyond handleIntent and onActivityResult, only comments need touching. The class header describes deep links as a request whose reply goes to the mini player, and it now also has to mention the optional start. The onCreate comment about the double handling should say that the play wish is taken only once. The onNewIntent comment should say that links arriving later can ask for playback too. The new constants and the pending flag sit with the other private fields, each with a short comment in the file's style. The parameter name and value are the only outward-facing part, and no stored setting or request format changes.

A test should open the activity with a VIEW intent whose data ends in "?play=1" and wait for m_audioServiceBinder to become non-null. It should then check that isPlaying() becomes true and that onBtnPlay ran exactly once, even though two replies arrive. A second test should use the same link without the parameter and assert that nothing starts. A third should deliver a play link followed at once by a plain link through onNewIntent and assert that no playback starts. Finally, an opaque data URI should still go through handleIntent without an exception.

@@ -7,7 +7,8 @@
  * image changes arrive in imageChangedinView, which trims and crops the bitmap, blurs it into the
  * container background and forwards the event to registered listeners. Deep links become a
  * station-detail request whose reply comes back through onDownloadManagerThreadDone on the main
- * thread and goes to the mini player. Fragment changes are skipped while the saved-state flag is
+ * thread and goes to the mini player; a link with the query parameter play=1 also starts playback
+ * once that reply has arrived. Fragment changes are skipped while the saved-state flag is
  * set; onSaveInstanceState sets it, and onCreate, onResume and onRestoreInstanceState clear it.
  */
 package de.fenrorel.player;
@@ -125,6 +126,27 @@
      */
     private String  m_adId;
 
+    /**
+     * Query parameter of a VIEW link that asks for playback once the station has been loaded; only
+     * the value "1" counts.
+     */
+    private static final String DEEPLINK_PLAY_PARAM = "play";
+    /**
+     * Extra put on an intent whose playback request has been taken over, so handling the same
+     * intent again does not ask for a second start.
+     */
+    private static final String EXTRA_DEEPLINK_PLAY_HANDLED = "de.fenrorel.player.DEEPLINK_PLAY_HANDLED";
+    /**
+     * How often, and with which pause in ms, a deep-link start waits for the service binding.
+     */
+    private static final int DEEPLINK_PLAY_RETRIES = 20;
+    private static final int DEEPLINK_PLAY_RETRY_MS = 250;
+    /**
+     * Set by handleIntent for a link that asks for playback and cleared by the first deep-link
+     * reply that uses it or by a newer link without the parameter.
+     */
+    private boolean m_deeplink_play_pending = false;
+
     // ----------------------------------------------------- constructor and start view
     public MainActivity(){
         // The new instance takes the previous one's list object itself, so listeners registered
@@ -394,7 +416,7 @@
               MySettings.getInstance().addUsageCount();
              }
             // The intent is handled now and again 500 ms later, so each VIEW link sends two
-            // station-detail requests.
+            // station-detail requests; a playback request in the link is taken only once.
             handleIntent(getIntent());
             final Intent i = getIntent();
             new Handler().postDelayed(()-> handleIntent(i), 500);
@@ -421,7 +443,8 @@
 
     /**
      * A VIEW link's last path segment is used as the station id; the answer comes back via
-     * onDownloadManagerThreadDone with REQ_DeepLinkChannel.
+     * onDownloadManagerThreadDone with REQ_DeepLinkChannel. A link carrying play=1 as query
+     * parameter also asks for playback, which starts once that answer has reached the mini player.
      */
     private void handleIntent(Intent intent) {
         String appLinkAction = intent.getAction();
@@ -431,6 +454,18 @@
         // ignored.
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null){
             String last_path = appLinkData.getLastPathSegment();
+            // getQueryParameter throws for opaque URIs, so only hierarchical links are asked. The
+            // intent is marked after the first look, so handling it again requests the station
+            // again but does not ask for a second start.
+            boolean play = appLinkData.isHierarchical()
+                    && "1".equals(appLinkData.getQueryParameter(DEEPLINK_PLAY_PARAM));
+            if (play && !intent.getBooleanExtra(EXTRA_DEEPLINK_PLAY_HANDLED, false)) {
+                intent.putExtra(EXTRA_DEEPLINK_PLAY_HANDLED, true);
+                m_deeplink_play_pending = true;
+            } else if (!play) {
+                // A newer link without the parameter cancels a start still waiting for its reply.
+                m_deeplink_play_pending = false;
+            }
             JSONObject  pReq = new JSONObject();
             try {
                 pReq.put("actionName", "getStationDetail");
@@ -854,7 +889,8 @@
 
     /**
      * Handles only deep-link replies with a body; the station JSON is marked as a station item and
-     * given to the mini player, other request codes are ignored.
+     * given to the mini player, other request codes are ignored. When the link asked for playback,
+     * the first such reply also starts it.
      */
     public void onActivityResult(int request_code, String resp){
         if (request_code == RequestCode.REQ_DeepLinkChannel.ordinal() && resp != null) {
@@ -862,12 +898,33 @@
                  JSONObject obj = new JSONObject (resp);
                 obj.put("item_type","station");
                 MainActivityMiniPlayer.getInstance().setContent(obj);
+                if (m_deeplink_play_pending) {
+                    m_deeplink_play_pending = false;
+                    startDeepLinkPlayback(DEEPLINK_PLAY_RETRIES);
+                }
              } catch (JSONException e) {
                 e.printStackTrace();
             }
             return ;
         }
 
+    }
+
+    /**
+     * Starts the station just handed to the mini player. While the service binding has not
+     * connected it retries every DEEPLINK_PLAY_RETRY_MS ms, at most attempts_left times, and then
+     * presses play anyway, as the autostart in onCreate does. Nothing happens when the binder
+     * already reports playback.
+     */
+    private void startDeepLinkPlayback(final int attempts_left) {
+        if (m_audioServiceBinder == null && attempts_left > 0) {
+            new Handler().postDelayed(() -> startDeepLinkPlayback(attempts_left - 1), DEEPLINK_PLAY_RETRY_MS);
+            return;
+        }
+        // protect against double start
+        if (m_audioServiceBinder == null || !m_audioServiceBinder.isPlaying()) {
+            MainActivityMiniPlayer.getInstance().onBtnPlay();
+        }
     }
 
     /**
@@ -924,7 +981,7 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Deep links arriving while the activity already exists go through the same request path
-        // as in onCreate.
+        // as in onCreate, including a request for playback.
         handleIntent(intent);
 
     }
